The editor pane always gives up Tab and Shift+Tab as focus keys, so neither key leads out of it. That suits a document editor, but a pane used as one field in a form traps keyboard users. Let an application choose, per pane and at any time, that Tab and Shift+Tab move the focus. While that is chosen, Ctrl+Tab should insert a tab character so none is lost to the user. The choice should be readable and reported to property listeners when it changes. Panes that do not ask for it must behave as they do today.

The constructor hands an empty HashSet to setFocusTraversalKeys for both the forward and the backward direction. An empty set is an explicit answer: this pane has no key that moves the focus forward or back. It is stronger than not setting anything, because a component without a set of its own would take one from its parent or from the toolkit default. So Tab and Shift+Tab always arrive in the editor as ordinary keystrokes.

For writing longer documents that is the right default, since Tab is expected to indent. It becomes awkward when the pane is a comment or description field between other fields. A keyboard user can walk into it and then has no forward or backward traversal key to get out again, and has to reach for the mouse. This is a real accessibility gap, and it follows directly from those two constructor calls.

An application can already work around it by calling setFocusTraversalKeys itself after construction. That means each host has to know which two sets to build, that the pane cleared them on purpose, and that a literal tab then becomes unreachable by key. The pane made the decision to drop the keys, so the pane is the sensible place to offer the opposite decision as one named choice.

I want a plain boolean property, tabMovesFocus, with a setter and an is-getter. An enumeration of modes would leave room for more variants, but there are only two behaviours anyone plausibly needs here, and a boolean fits the way Swing components describe such things. The default is false, which is also what the field holds without an initialiser, so nothing has to be set up before the constructor runs.

Both states should come from one private method, updateTabKeys, that reads the field and installs the matching key sets. The constructor calls it in place of its two direct calls, and the setter calls it after changing the field. That way the off state reached by switching back is built by exactly the same code as the initial state. Two separate versions of "no traversal keys" could drift apart.

When the option is turned off again I install empty sets and do not pass null. Null would look like a tidy reset, but it makes the component inherit its traversal keys, and the inherited forward set normally contains Tab. The pane would then keep moving the focus although the option says it does not. Empty sets are what the constructor uses today, so they are the correct meaning of off.

In the on state the forward set holds Tab without modifiers and the backward set holds Tab with Shift. They are distinct keystrokes, which matters because AWT rejects a keystroke that is used for more than one traversal operation on the same component. I leave Ctrl+Tab out of both sets deliberately. Swing text panes often use it for traversal, but here plain Tab already does that job, so Ctrl+Tab is free for something else.

That something else is the tab character. Once Tab is a traversal key, the focus manager takes it before the editor sees it, and there would be no keyboard way to type a tab. I bind Ctrl+Tab to DefaultEditorKit.insertTabAction in the pane's own input map. Binding the name and not a particular action object means the action is looked up when the key is pressed, so a later change of editor kit should be followed without extra work.

I prefer the input map to the Keymap for this binding. Swing's look and feel code normally shares one named keymap among text components of the same kind, so a Ctrl+Tab entry there could show up in other panes that never asked for it, and removing it could affect them too. The map returned by getInputMap belongs to this component alone. Removing the entry simply uncovers whatever its parent maps say about that key.

The modifier for Ctrl+Tab is fixed as CTRL_DOWN_MASK and not taken from SHORTCUT_KEY_MASK. That mask follows the platform's menu shortcut, which is the Command key on a Mac, and Command+Tab switches applications there and never reaches the pane. Control with Tab is available on all desktops. This does need an import of InputEvent, and the helper's variables need Set beside the HashSet that is already imported.

Take a pane with the text "ab" and the caret between the two letters. Today the forward and backward sets are both empty, so Tab goes to the editor, which with the usual key bindings gives "a", a tab and "b". A fresh pane will still have two empty sets and so the same result. After setTabMovesFocus( true ) the forward set contains just Tab and the backward set just Shift+Tab; pressing Tab leaves "ab" alone and moves the focus on, while Ctrl+Tab should produce the text with the tab in it.

Calling the setter with the value it already has should do nothing: no event, and no reinstalling of keys. That is useful to a host that has installed traversal keys of its own, because a redundant setTabMovesFocus( false ) will not wipe them. A real change does replace both sets, and it also takes over Ctrl+Tab in the pane's own input map, so a host's own binding for that key there is lost. I say both in the documentation, since saving and restoring foreign settings would be much more machinery than the option deserves.

A real change fires a bound property event with the old and new boolean, so a toolbar toggle or a settings panel can follow the state. I expose the property name as a constant for those listeners. The constructor calls only the helper and not the setter, so creating a pane announces no change of this property. The event comes after the keys are installed, so a listener that inspects the pane sees the finished state.

A test should check that a new pane reports false and has empty forward and backward sets, that switching on gives exactly Tab and Shift+Tab and maps Ctrl+Tab to the insert-tab name, and that switching off brings back empty sets and drops the pane's own Ctrl+Tab entry. It should count one event per real change and none for a repeated value. It still has to be checked that the HTML editor kit offers its tab action under the standard name; if it does not, Ctrl+Tab would probably do nothing there, while moving the focus would work regardless.

@@ -1,7 +1,8 @@
 /*
  * A JTextPane with preset behaviour. Loading the class adds com.inet.protocol to the
  * java.protocol.handler.pkgs system property and picks the platform's menu shortcut mask. Each
- * instance drops Tab focus traversal, uses a StyledEditorKit for plain text, and listens to its
+ * instance drops Tab focus traversal by default, which setTabMovesFocus can change, uses a
+ * StyledEditorKit for plain text, and listens to its
  * own "editorKit" property. It binds Shift+shortcut+V and Shift+shortcut+Insert to the kit's paste
  * action when a keymap is set or a kit other than InetHtmlEditorKit is installed. It also hides
  * "editable" changes, turns focus moves within an enclosing BaseEditor into temporary ones, clamps
@@ -18,12 +19,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTextPane;
@@ -57,7 +60,22 @@
         }
     }
 
+    /**
+     * Name of the bound property that tells whether Tab and Shift+Tab move the focus.
+     * @see #setTabMovesFocus(boolean)
+     */
+    public static final String TAB_MOVES_FOCUS_PROPERTY = "tabMovesFocus";
+
+    /**
+     * Inserts a tab character while Tab itself moves the focus. This is always Ctrl and not the menu
+     * shortcut key, because Command+Tab switches applications on a Mac.
+     */
+    private static final KeyStroke INSERT_TAB_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK );
+
     private Dimension last;
+
+    /** true, if Tab and Shift+Tab move the focus instead of reaching the editor */
+    private boolean tabMovesFocus;
 
     /** the shortcut key mask */
     public static int SHORTCUT_KEY_MASK = 2;
@@ -76,10 +94,9 @@
      * create the text pane
      */
     public InetTextPane() {
-        // Empty key sets remove Tab and Shift+Tab as focus keys, so those keystrokes reach the
+        // The option is off here, so Tab and Shift+Tab are removed as focus keys and reach the
         // editor instead of moving focus.
-        setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<AWTKeyStroke>() );
-        setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet<AWTKeyStroke>() );
+        updateTabKeys();
         addPropertyChangeListener( "editorKit", this );
         setEditorKitForContentType( "text/plain", new StyledEditorKit() );
     }
@@ -138,6 +155,57 @@
     }
 
     /**
+     * Returns whether Tab and Shift+Tab move the focus out of this pane.
+     * @return true, if they move the focus; false, if they are passed to the editor, which is the default
+     * @see #setTabMovesFocus(boolean)
+     */
+    public boolean isTabMovesFocus() {
+        return tabMovesFocus;
+    }
+
+    /**
+     * Sets whether Tab and Shift+Tab move the focus to the next and the previous component. This is
+     * useful if the pane is one field of a form. While it is switched on, Ctrl+Tab inserts a tab
+     * character. By default it is switched off and both keys are passed to the editor.
+     * <p>
+     * A change replaces the forward and backward focus traversal keys of this pane as well as an own
+     * binding of Ctrl+Tab in its input map. Setting the current value again has no effect.
+     * </p>
+     * @param tabMovesFocus true, to move the focus; false, to pass the keys to the editor
+     */
+    public void setTabMovesFocus( boolean tabMovesFocus ) {
+        if( this.tabMovesFocus == tabMovesFocus ) {
+            return;
+        }
+        this.tabMovesFocus = tabMovesFocus;
+        updateTabKeys();
+        firePropertyChange( TAB_MOVES_FOCUS_PROPERTY, !tabMovesFocus, tabMovesFocus );
+    }
+
+    /**
+     * Installs the focus traversal keys and the binding of Ctrl+Tab that belong to the current value
+     * of the option.
+     */
+    private void updateTabKeys() {
+        // The sets stay empty if the option is off. Null would not do, because the pane would then
+        // inherit the keys of its parent, which normally contain Tab.
+        Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+        Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+
+        // The input map belongs to this pane only, whereas a keymap can be shared with other panes.
+        if( tabMovesFocus ) {
+            forward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB, 0 ) );
+            backward.add( AWTKeyStroke.getAWTKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ) );
+            getInputMap().put( INSERT_TAB_KEY, DefaultEditorKit.insertTabAction );
+        } else {
+            getInputMap().remove( INSERT_TAB_KEY );
+        }
+
+        setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward );
+        setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
